A callback launch in CoroutineRunner has no bound on how long its work may run. If the suspend work never finishes, the NECallback never hears anything and the caller waits forever. A subclass cannot fix this with a timeout inside its own action, because that surfaces as a cancellation and the callback is still skipped.

Let a subclass set a time limit for all its callback launches, and let a single launch choose its own or switch it off. Work that overruns should be cancelled and reported to the callback as an ordinary failure with a clear message. Without a limit, nothing changes.

The callback form of `launch` starts a coroutine on `globalScope`, runs `beforeLaunchAction()` and `action()` inside `executeCatching`, and then reports the outcome to the callback. Once `beforeLaunchAction()` has returned, every path to the callback goes through `action()` returning or throwing. If it does neither, for example because it awaits an event that never arrives, the coroutine stays suspended and the callback is never invoked. Nothing in `launch` bounds that wait.

The obvious workaround is for a subclass to wrap its own work in `withTimeout`, and that fails in a quiet way. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. `executeCatching` logs such an exception as "cancelled" and rethrows it, so no `NEResult` is produced. The coroutine ends as cancelled and the callback is still silent. Rethrowing is right for real cancellation, so the limit has to be handled in the runner, where an overrun can be told apart from a cancelled job.

I want two ways to set the limit. A service class probably wants one value for everything it launches, so `callbackTimeoutMillis` is a protected open property with the value 0, meaning no limit. Some operations are naturally slower or faster than the rest, so there is also a `launch` that takes `timeoutMillis` directly and ignores the class value. Passing 0 there switches the limit off for that one launch, which matters once a subclass has set a general one.

The explicit limit needs its own overload instead of a default parameter. A default parameter placed before `action` would break any call that passes `action` positionally inside the parentheses, as the callback-side extension does with `launch(this, action)`. Placed after `action`, it would break trailing-lambda calls. With a separate overload both call styles keep compiling, and the two-argument `launch` simply passes `callbackTimeoutMillis` on. The extension on `NECallback` gets a matching overload, again under the JVM name `launchFor`, because without that name its JVM signature would clash with the member function.

The limit is enforced in a small private helper, `runWithin`. When `timeoutMillis` is zero or negative, it calls the action on the launch scope, exactly as `launch` does today. Otherwise it uses `withTimeoutOrNull`. That function returns null only when its own limit expires, and an action returns a non-null `NEResult`, so null can only mean an overrun. I prefer this to catching `TimeoutCancellationException`, which could equally come from a nested `withTimeout` inside the action.

On null the helper throws `java.util.concurrent.TimeoutException`, which is not a cancellation. `executeCatching` starts with `code = -1` and `message = e.message`, and an exception that matches none of its specific branches keeps those values. The overrun therefore becomes a normal failure result, and it is logged like any other error. I am not inventing a new numeric code: a made-up value could clash with codes that already have a meaning elsewhere, and the message states the cause.

The nesting order matters. `executeCatching` has to stay outside the limit, not inside it. If the action starts an `async` child that fails, that failure also fails the scope created by `withTimeoutOrNull`, which then throws to its caller. With the catch inside, the exception would escape past it and the callback would be lost. With the catch outside, it is mapped to an error result as usual.

The action also has to receive the limited scope as its receiver, so I hand it straight to `withTimeoutOrNull`. If it kept the outer launch scope, a child started with `async` would belong to the outer job and would carry on after the limit had passed. The consequence is that a limited launch waits for the children the action starts on its receiver before it reports, and their time counts against the limit. An unlimited launch does not wait for them before the callback, and I leave that alone. The difference deserves a comment on the helper.

Take an action that suspends forever. Today the callback is never called, whatever the subclass does around `launch`. With a `timeoutMillis` of 15000, the action is cancelled after 15 seconds and the callback receives code -1 with the message "No result within 15000 ms" and null data. An action that returns its `NEResult` after 200 milliseconds under the same limit delivers that result untouched. With the limit at 0, the action that hangs behaves as it does now.

`beforeLaunchAction()` stays where it is, inside the catch and ahead of the action. It is not a suspending function, so a coroutine limit could not interrupt it anyway, and the clock starts only after it returns. A hook that throws still becomes an error result and the action is still skipped.

There are limits to what this can promise. Coroutine cancellation is cooperative, so an action stuck in a blocking call is not interrupted, and the callback has to wait until that call lets go. Cancelling on the client also does not undo a request that a server has already accepted, so a timeout means "no answer in time" and not "it did not happen". Real cancellation, where the returned `Job` is cancelled from outside, keeps skipping the callback, and so does a nested `withTimeout` that expires in the action.

The auth, room, seat, live and chat services all extend `CoroutineRunner`, and they inherit the value 0, so their existing launches take the unlimited path. It still has to be checked that no subclass already declares a member called `callbackTimeoutMillis`, which is unlikely. The comment at the top of the file should mention the limit, and the one at the rethrow should say that an overrun of our own limit does not end up there.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that an action that hangs under a limit calls the callback once with -1 and the timeout message, and that its child coroutines are cancelled too. They should also cover a fast action keeping its result, an explicit limit winning over the class value, and 0 switching the class value off. A failing `async` child under a limit should still reach the callback, and cancelling the returned `Job` should not.

@@ -2,7 +2,8 @@
  * Runs suspend work for subclasses on one shared main-thread scope. Callback launches pass the
  * work through executeCatching, which maps thrown errors to NEResult codes and messages. They then
  * report code, message and data to the NECallback, with beforeLaunchAction run first inside that
- * catch.
+ * catch. A callback launch can carry a time limit; work that overruns it is cancelled and the
+ * callback gets an error result instead.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -15,6 +16,7 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import retrofit2.HttpException
 
@@ -45,6 +48,12 @@
     }
 
     open fun beforeLaunchAction() {}
+
+    /**
+     * Time limit in milliseconds for every callback launch that names none of its own. Zero or
+     * less means no limit, so the callback waits for as long as the action runs.
+     */
+    protected open val callbackTimeoutMillis: Long = 0
 
     /**
      * Switches to the main-looper handler dispatcher, waits delayMillis when positive, runs action
@@ -74,6 +83,8 @@
             block()
         } catch (e: Throwable) {
             RoomLog.e(TAG, "execute exception", e)
+            // Errors without a branch below, such as an overrun time limit, keep code -1 and
+            // their own message.
             var code = -1
             var message: String? = e.message
             if (e is NEResultException) {
@@ -90,11 +101,31 @@
             } else if (e is CancellationException) {
                 RoomLog.e(TAG, "cancelled", e)
                 // Cancellation is rethrown so the coroutine still stops instead of reporting a
-                // result.
+                // result. An overrun launch limit does not end up here, see runWithin.
                 throw e
             }
             NEResult(code, "0", message, 0, null)
         }
+    }
+
+    /**
+     * Runs action, for at most timeoutMillis when that is positive. Overrunning work is cancelled
+     * and ends in a TimeoutException, which executeCatching reports like any other error, whereas
+     * a cancellation would leave the callback without a result.
+     *
+     * Under a limit, action gets the limited scope as its receiver. Children it starts there are
+     * cancelled with it, and they must finish before the result is returned.
+     */
+    private suspend fun <T> CoroutineScope.runWithin(
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): NEResult<T> {
+        if (timeoutMillis <= 0) {
+            return action()
+        }
+        // Null only ever means that this limit expired, not a timeout used inside action.
+        return withTimeoutOrNull(timeoutMillis, action)
+            ?: throw TimeoutException("No result within $timeoutMillis ms")
     }
 
     fun launch(action: suspend CoroutineScope.() -> Unit): Job {
@@ -108,14 +139,35 @@
     fun <T> NECallback<in T>?.launch(action: suspend CoroutineScope.() -> NEResult<T>) =
         launch(this, action)
 
-    fun <T> launch(callback: NECallback<in T>?, action: suspend CoroutineScope.() -> NEResult<T>) =
+    /** launch(callback, timeoutMillis, action), written from the callback's side. */
+    @JvmName("launchFor")
+    fun <T> NECallback<in T>?.launch(
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job = launch(this, timeoutMillis, action)
+
+    /** Launches action under callbackTimeoutMillis and reports its result to callback. */
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job = launch(callback, callbackTimeoutMillis, action)
+
+    /**
+     * Same as launch(callback, action), but timeoutMillis replaces callbackTimeoutMillis for this
+     * one launch. Zero or less switches the limit off.
+     */
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job =
         globalScope.launch {
             val result =
                 executeCatching {
                     // Runs inside the catching block, so a throwing hook becomes an error result
-                    // and action is skipped.
+                    // and action is skipped. The time limit only starts after the hook.
                     beforeLaunchAction()
-                    action()
+                    runWithin(timeoutMillis, action)
                 }
             // A null callback drops the result; otherwise it is invoked on globalScope's main
             // dispatcher.
